The Excel import and the CSV import follow different rules for the same job. The CSV dialog lets the user trim values and drops empty fields. The Excel dialog has no trim option and adds every non-null cell as it is, so formatted blank cells and padded text turn into empty or space-padded property names. A start row with no cells is also accepted silently, and the dialog closes with nothing imported. The CSV dialog rejects a missing row instead. Excel should offer the same trim option (on by default), skip empty values, and keep the dialog open with the existing "nonexistent row" error when the start row is empty.

This class turns one row of a CSV or Excel file into the list of property names that the data source panel reads through getProperties. Each importer builds its own SimpleDialog, and the names are collected in its OK handler. The two handlers grew apart. The CSV handler checks each field with StringUtils.hasContent, trims it when trimCheckBox is selected, and only then adds it. The Excel handler adds ExcelReader.getCellValueAsString(cell) for every cell that is not null, with no filtering at all.

That difference shows up in real workbooks. POI keeps a cell object for a blank cell that has formatting, so getCell returns a non-null Cell for it. Its string value is probably empty, and that empty string ends up as a property name. Header cells with stray spaces keep them, because the Excel dialog has no trim option. A user who imports the same header from a CSV export and from the original workbook gets two different lists.

The second gap is the null-row branch. When excelSheet.getRow(rowIndex) returns null, handleOk returns true. The dialog closes and properties stays empty, with no message. The CSV handler handles the same situation, a row past the end of the data, by showing ImportDataSourceProperties.Error.NonexistentRow and returning false. That keeps the dialog open so the user can fix the row number. On the Excel side a typo in the start cell gives an empty import, and the user has to pick the file again.

My plan is to move the value rule into one private helper, addPropertyValue(value, trim). It skips a value that StringUtils.hasContent rejects and otherwise adds the value, trimmed if trim is set. Both handlers call it. The CSV loop keeps exactly its present behaviour, because the helper holds the same test and the same conditional trim the loop has today. The Excel loop gains that behaviour. I read trimCheckBox.isSelected() once before each loop instead of once per cell. That gives the same answer and makes clear that one setting covers the whole row.

For the option itself, the Excel buildContent appends a check box right after the start cell field. It uses the same two message keys as the CSV dialog, ImportDataSourceProperties.Dialog.CheckBox.Trim and ImportDataSourceProperties.Dialog.CheckBox.TrimValues, with the same default of true. Reusing the keys means no new resource text is needed, and the two dialogs read alike. I store it in the existing trimCheckBox field rather than adding a second field. A single instance runs only one importer, since the constructor picks CSV or Excel by extension, so the field is never shared between two live dialogs. I will note that on the field so nobody later assumes the field belongs to the CSV dialog only.

I also considered leaving the Excel import untrimmed and only filtering empty values. That would keep the old Excel output for padded cells but still differ from CSV. Users would also have no way to keep the spaces if they want them. Giving Excel the same check box and the same default solves both. Anyone who needs the old untrimmed names can clear the box. Another option was to filter empty strings directly inside the Excel loop with a second copy of the CSV test. That is smaller, but it leaves two copies of one rule that have already drifted apart once.

For the null row I reuse the NonexistentRow message and return false, as the CSV handler does. The message was written for a CSV row beyond the end of the file. For Excel it covers a row that POI does not store because none of its cells were ever written. From the user's point of view the two are the same: there is nothing at that row to import. Returning false keeps the dialog up with the worksheet and start cell fields as they were, so the user can correct the start cell. The old comment saying such a row "is accepted with nothing added" becomes false, so it has to be rewritten.

The loop comment above the Excel for statement needs a small touch too. It says the values of B1 and C1 are "added", which is no longer guaranteed when one of them is blank. I will say they are offered to the helper, and explain that blank cells are non-null and get dropped there, like an empty CSV field. The file header also says the Excel dialog asks only for a worksheet name and a start cell. It must now mention the trim choice and that both importers report a missing row.

Here is a concrete case. Take row 1 with A1 "id", B1 " name ", a formatted blank C1 and D1 "city", with start cell A1. getLastCellNum is 4, so the loop visits indices 0 through 4 and index 4 yields null. Today properties becomes "id", " name ", "" and "city", assuming the blank cell's string is empty, as it probably is. With the new lines and the default trim, it becomes "id", "name", "city". With trim cleared it becomes "id", " name ", "city".

A second case: the same sheet with start cell A5, where row 5 was never written. Today getRow(4) is null, handleOk returns true, the dialog closes, and the caller gets an empty list. With the new lines the user sees the NonexistentRow error, the dialog stays open, properties is still empty, and entering A1 then imports the header as above.

Some edge cases. A cell holding only spaces is probably rejected by hasContent, which likely checks trimmed content. So such a cell is skipped whether or not trim is selected, which matches what a CSV field of spaces does today. If getCellValueAsString ever returns null for an odd cell type, the helper probably filters it through hasContent instead of adding a null name, as the loop does now. The wrong start cell path is unchanged: it still clears properties and returns false. The missing worksheet path is unchanged as well, and it adds nothing before returning false. So a failed OK still never leaves partial names behind for the next attempt. A start cell to the right of the last used cell still finds no non-null cell in the loop and returns true with nothing added. That case is not a missing row, and I leave it alone.

Callers see only the result. The data source panel constructs the importer with a file name and reads getProperties, and it keeps doing exactly that. What changes for them is the content of the list for Excel files: no empty names, trimmed names by default, and no silent empty import for an empty start row. CSV results are identical.

Tests should cover three things. First, an Excel row with a blank formatted cell and padded text yields the trimmed, filtered list with the box checked and the padded list with it cleared. Second, a start cell on a row that does not exist makes handleOk return false, leave properties empty and show the NonexistentRow message. Third, a CSV line such as ",a,,b" still yields a and b, and " a " still yields "a" with trim on and " a " with trim off. That pins down that moving the rule into the helper did not change the CSV side.

@@ -4,7 +4,9 @@
  * shows a dialog whose OK handler reads the chosen row and appends each non-empty cell value to
  * properties, which getProperties returns as the same list object. The CSV dialog asks for a
  * separator, a 1-based row number and whether to trim values, while the Excel dialog asks for a
- * worksheet name and a start cell. When no file is picked, the workbook cannot be read or the
+ * worksheet name, a start cell and whether to trim values. Both importers apply the same rules to
+ * each value through addPropertyValue, and both keep their dialog open with an error when the
+ * chosen row does not exist. When no file is picked, the workbook cannot be read or the
  * extension is unknown, properties stays empty.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
@@ -60,6 +62,10 @@
     private JTextField worksheetField;
 	private JTextField rowField;
 	private JTextField startCellField;
+	/**
+	 * Built by whichever import dialog is shown, since one instance shows only one of them; both OK
+	 * handlers pass its state to addPropertyValue.
+	 */
 	private JCheckBox trimCheckBox;
     private Workbook excelWorkbook;
     private Sheet excelSheet;
@@ -129,6 +135,9 @@
 						messages.get("ImportDataSourceProperties.Dialog.Label.StartCell"),
 						messages.get("ImportDataSourceProperties.Dialog.Label.StartCell"), 5);
                 startCellField.setText("A1");
+
+				trimCheckBox = form.appendCheckBox(messages.get("ImportDataSourceProperties.Dialog.CheckBox.Trim"),
+						messages.get("ImportDataSourceProperties.Dialog.CheckBox.TrimValues"), true);
 
 				form.addSpace(10);
 
@@ -164,17 +173,22 @@
                         // The loop runs to getLastCellNum inclusive, and because POI reports one
                         // past the last cell, the final index yields null and is skipped. For
                         // example, cells A1 to C1 with start cell B1 give indices 1, 2 and 3,
-                        // adding the values of B1 and C1.
+                        // offering the values of B1 and C1. Blank cells that POI keeps in the row
+                        // are not null, so their empty text is dropped by addPropertyValue like an
+                        // empty CSV field.
+                        boolean trim = trimCheckBox.isSelected();
                         for (; cellIndex <= excelRow.getLastCellNum(); cellIndex++) {
                             Cell cell = excelRow.getCell(cellIndex);
 							if (cell != null) {
-								properties.add(ExcelReader.getCellValueAsString(cell));
+								addPropertyValue(ExcelReader.getCellValueAsString(cell), trim);
 							}
 						}
 					} else {
-                        // A start row that has no cells in the sheet is accepted with nothing
-                        // added.
-                        return true;
+                        // A start row that has no cells in the sheet is reported the same way as a
+                        // CSV row past the end of the file, and the dialog stays open so that
+                        // another start cell can be entered.
+                        UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.NonexistentRow"));
+                        return false;
                     }
 				} else {
 					UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.WrongStartCell"));
@@ -266,13 +280,11 @@
 						return false;
 					}
 					String[] row = allRowsInCsv.get(rowNumToImport);
+					boolean trim = trimCheckBox.isSelected();
 					for (String cell : row) {
-						// Empty cells are skipped, so the line ,a,,b with the comma separator
-						// yields two properties, a and b.
-						if (StringUtils.hasContent(cell)) {
-                            String value = trimCheckBox.isSelected() ? cell.trim() : cell;
-                            properties.add(value);
-						}
+						// Empty cells are skipped by addPropertyValue, so the line ,a,,b with the
+						// comma separator yields two properties, a and b.
+						addPropertyValue(cell, trim);
 					}
 				} catch (Exception e) {
                     showUnsupportedFormatError();
@@ -344,4 +356,16 @@
         log.warn(messages.get("ImportDataSourceProperties.Error.UnsupportedFileFormat"));
         UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.UnsupportedFileFormat"));
     }
+
+    /**
+     * Applies the rules shared by the CSV and Excel imports to one cell value: a value without
+     * content, as judged by StringUtils.hasContent, is skipped, and any other value is trimmed when
+     * trim is set and then appended to properties.
+     */
+    private void addPropertyValue(String value, boolean trim) {
+        if (!StringUtils.hasContent(value)) {
+            return;
+        }
+        properties.add(trim ? value.trim() : value);
+    }
 }
